Every successful basket quantity change goes through all the order items in the reply to build a product tracking string, even on the favourites and buy-again pages, which never send it. Where it is sent, the base SKU is worked out again for each order item. Plus and minus taps come in quick succession, and the cost grows with the basket, so shoppers with full baskets pay most. Do this work only where its result is used, and without repetition. The tracking text, toasts, beacons and their order must stay as they are.

The success reply for a quantity change is as close to a hot path as a basket screen gets. The adapter creates one of these callbacks for each change, so a shopper who taps plus four times sets off four replies, and each one runs the whole of onSuccess. Whatever that method does per order item is therefore multiplied by both the number of taps and the size of the basket.

Two costs stand out after handleBasketResponse returns. The first is the scan over getOrderItems, whose only product is quantityText, which in turn only feeds prodTracking. The second is inside the scan: the condition calls ShopUtils.getBaseSku(parentSkuId) again for each item, although parentSkuId never changes during the loop. That call most likely does string work, and its answer is the same every time.

The scan also sits in the wrong place. It runs before the code looks at the direction or the page mode, but prodTracking is an argument of just two calls, trackDecreaseItem and trackIncreaseItem. Both are in the final else of their direction, the ordinary listing case. The favourites and buy-again branches send their own labels and never look at the string, so for them the scan, the title lookup and the price lookup are all thrown away.

Take a basket of 30 order items. Under the present lines a tap on the favourites page calls getBaseSku once for the emptiness check and 30 more times in the loop, 31 in all, then assembles a string nobody reads. Under the new lines it makes none of those calls from this step and does not walk the items at all. On an ordinary listing the 31 calls become one, and the 30 part number comparisons remain, because they are needed.

The way I want to do this is to move the construction into a private method, buildProductTracking, and call it as the argument of the two tracking calls. The work then happens exactly where the result is consumed, and a mode that does not send the string cannot pay for it by accident. Inside, the base SKU goes into a local before the loop, and the emptiness check and the comparisons share it.

An alternative is to leave the block where it stands and wrap it in a test for the two special modes. That would repeat the branching that follows a few lines later, and the two conditions could drift apart. Copying the loop into both listing branches avoids that but duplicates it. Remembering the string between taps is worse still, since the quantity in it comes from the latest reply and has to be fresh.

It is tempting to stop at the first matching item, and I am deliberately not doing that. The present loop overwrites quantityText on each match, so the last one wins. If two order items carry the base SKU with quantities 2 and 4, the text today is "4;", and stopping early would give "2;". The new loop keeps a reference to the last match and formats its quantity once afterwards, so it also gives "4;" while skipping the intermediate string. A backwards walk could stop early, but it depends on the collection type getOrderItems returns, which a for-each does not.

The text itself has to come out the same. With the title "Hand Cream" and a matching quantity of 4, both forms give ";Hand Cream;4;" followed by the price. With no matching item, or with an empty base SKU, quantityText stays at ";" and both give ";Hand Cream;;" followed by the price. The cast to int stays too, so a fractional quantity is truncated just as before.

Timing needs some care. parentSkuId is read from the tile before setplusDisable and before the shared handler, and I am leaving that read where it is, with a comment saying so. The handler could conceivably alter the tile's data, and moving the read after it might then change which SKU is matched. The title and price are read after the handler today, and they still are. In the listing branch the string is needed by the very first tracking call, so nothing that is sent moves ahead of or behind anything else.

One difference can be noticed in a corner case. Today a reply with no basket details, or an order item without a part number, throws inside the scan in every mode as long as the base SKU is not empty. With the scan gone from favourites and buy-again, those two modes get past this step and carry on to their analytics and toast. The shared handler probably reads the basket details first anyway, which still has to be checked, but skipping a failure in code whose result is unused seems acceptable. The ordinary listing behaves as it does now.

This also rests on getBaseSku and currentPriceValue having no side effects, which is what their names and use suggest but is worth confirming. If either recorded something, calling it less often would show. Two comments need attention as well: the one at the top of the class, which says that success builds the tracking string without qualification, and the one saying it is always built. The first has to be reworded, and the useful half of the second belongs with the new method.

A test should pin the string passed to the tracking call for one match, for no match, and for two matches with quantities 2 and 4, where the 4 must win, in both the increase and decrease directions. For the performance side, a reply whose getOrderItems counts its accesses would do: in favourites and buy-again mode this step should add no access, beyond whatever the shared handler makes, and in listing mode exactly one. That guards the purpose without measuring time, which would be unreliable for work this small.

@@ -3,8 +3,9 @@
  * ShopSearchResultAdapter. On failure it hides the tile's progress bar. For error codes carrying
  * the server's count and quantity it applies them and locks the plus button; otherwise it restores
  * the previous quantity. On success it runs the adapter's shared basket handling first. It then
- * builds a tracking string from the matching order item and sends analytics, a toast and a beacon
- * chosen by direction and page mode. Every path ends the timer last.
+ * sends analytics, a toast and a beacon chosen by direction and page mode. The tracking string from
+ * the matching order item is built only for the ordinary listing, as favourites and buy-again do
+ * not send it. Every path ends the timer last.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -130,6 +131,8 @@
     @Override
     public void onSuccess(final Object response) {
         BasketResponse basketItemResponse = (BasketResponse) response;
+        // Read before the shared handler runs, so the SKU is the one the tile had when the reply
+        // arrived.
         String parentSkuId = ShopUtils.getParentPartNumber(adapter.hits.get(position).getParent());
         adapter.dismissLoader();
         adapter.hits.get(position).setplusDisable(Boolean.FALSE);
@@ -137,23 +140,6 @@
         // when no item matches.
         ShopSearchResultAdapter.handleBasketResponse(adapter, holder, basketItemResponse, position,
             ShopSearchResultAdapter.AddOrRemoveBasketApi.UPDATE_BASKET, quantity);
-        int quantity1 = 0;
-        String quantityText = ";";
-        // Matches only the parent's base SKU; the last matching order item sets quantityText, so 4
-        // gives "4;".
-        if (!TextUtils.isEmpty(ShopUtils.getBaseSku(parentSkuId))) {
-            for (BasketNotificationDetails.OrderItem item : basketItemResponse.getBasketDetails().getOrderItems()) {
-                if (item.getPartNumber().equals(ShopUtils.getBaseSku(parentSkuId))) {
-                    quantity1 = (int) item.getQuantity();
-                    quantityText = quantity1 + ";";
-                }
-            }
-        }
-        String ecommerceDataDiff = ";";
-        // Always built: with no match it becomes ";title;;" followed by the price.
-        String prodTracking =
-            ecommerceDataDiff + adapter.hits.get(position).getTitle() + ecommerceDataDiff + quantityText +
-                ShopPLPSearchResultAdapter.currentPriceValue(adapter.hits.get(position));
         String pageType;
 
         // Decrease path: favourites track state then action and toast unless opened from home;
@@ -183,7 +169,8 @@
                 ShopUtils.showCustomToast(adapter.getHostActivity(), adapter.context.getString(R.string.item_removed),
                     adapter.isHomeBuyAgain(), true);
             } else {
-                ShopUtils.trackDecreaseItem(adapter.getHostActivity(), prodTracking,
+                ShopUtils.trackDecreaseItem(adapter.getHostActivity(),
+                    buildProductTracking(basketItemResponse, parentSkuId),
                     basketItemResponse.getBasketDetails().getOrderId(), quantity, pageType);
                 ShopUtils.showCenterToast(adapter.getHostActivity(), adapter.context.getString(R.string.item_removed));
             }
@@ -218,7 +205,8 @@
                     .showCustomToast(adapter.getHostActivity(), adapter.context.getString(R.string.cart_added), adapter.isHomeBuyAgain(),
                         true);
             } else {
-                ShopUtils.trackIncreaseItem(adapter.getHostActivity(), prodTracking,
+                ShopUtils.trackIncreaseItem(adapter.getHostActivity(),
+                    buildProductTracking(basketItemResponse, parentSkuId),
                     basketItemResponse.getBasketDetails().getOrderId(), quantity, pageType);
                 ShopUtils.showCenterToast(adapter.getHostActivity(), adapter.context.getString(R.string.cart_added));
             }
@@ -236,4 +224,35 @@
 
         LorvoFenTimerUtils.endTimer(timer);
     }
+
+    /**
+     * Builds the product string for the increase and decrease tracking: ";title;4;" followed by the
+     * price, or ";title;;" followed by the price when no order item matches.
+     * It walks all the order items, so call it only where the string is sent.
+     *
+     * @param basketItemResponse the server's reply holding the order items
+     * @param parentSkuId        part number of the tile's parent
+     * @return the product string for the tile at the callback's position
+     */
+    private String buildProductTracking(final BasketResponse basketItemResponse, final String parentSkuId) {
+        final String separator = ";";
+        // The same for every order item, so it is worked out once ahead of the loop.
+        final String baseSku = ShopUtils.getBaseSku(parentSkuId);
+        String quantityText = separator;
+        if (!TextUtils.isEmpty(baseSku)) {
+            // The last matching order item counts, so the loop does not stop at the first one.
+            BasketNotificationDetails.OrderItem lastMatch = null;
+            for (BasketNotificationDetails.OrderItem item : basketItemResponse.getBasketDetails().getOrderItems()) {
+                if (item.getPartNumber().equals(baseSku)) {
+                    lastMatch = item;
+                }
+            }
+            if (lastMatch != null) {
+                final int matchedQuantity = (int) lastMatch.getQuantity();
+                quantityText = matchedQuantity + separator;
+            }
+        }
+        return separator + adapter.hits.get(position).getTitle() + separator + quantityText +
+            ShopPLPSearchResultAdapter.currentPriceValue(adapter.hits.get(position));
+    }
 }
